An upload request carries the details of every file in one JSON text, however many files there are. A caller with a long selection can only send one oversized parameter or cut the list and set up each request by hand, guessing how much text each part produces. Callers should be able to give an upload method, a list of files and a maximum text length, and get back ready requests that keep the list order and respect that limit. A file that cannot fit even alone must be refused clearly, never dropped. Single-request callers must see no difference.

The files field is a plain string annotated as a required parameter, and its comment says it holds the information of all files to be uploaded. The loop that produces this text walks the whole list, puts one JSONObject per item into a single JSONArray and turns the array into text once at the end. Nothing on that path looks at how long the result gets. The text grows with every item, and a long selection ends up in one parameter of one request.

A caller who wants smaller requests has little to work with. The size of an entry depends on the lengths of gcid, path, hash and title, and the last two are left out when they are null. Cutting a list every fifty items therefore limits the number of files but not the text. To limit the text itself, the caller would have to know how an item is written as JSON, which is knowledge that belongs to this class.

So I want a static buildRequests that takes the upload method, the items and a maximum length in characters, and returns a list of VideoUploadRequest objects with uploadMethod and files already set. I leave the limit to the caller, because nothing here says what the server accepts and a built-in number would be a guess. The length counts the JSON text before it is encoded for sending. Percent-encoding would probably make the body longer, so the doc comment says what is measured and a caller can leave some headroom.

To measure an item I need its JSON on its own, and at present the code that writes it sits inside the loop. I move it into a private toJson on RequestFileItem and let the existing loop call that. The alternative is to copy the eight put and putOpt calls into the new method, but then a field added later could reach one path and miss the other. The calls move in the same order, with the same keys and the same comment about chunk and crc32 always being written, so the text for a single request stays as it is.

The counting rests on the shape of a compact array: an opening bracket, then for each entry its own text plus exactly one more character, either a comma or the closing bracket. Starting the count at 1 and adding the entry text plus 1 each time gives the exact length of the finished text. A new batch begins when the next entry would push the count past maxLength, and a text of exactly maxLength is allowed. Filling each batch as far as it goes also gives the fewest requests possible without reordering the items.

Take three items that each have gcid "a1", size 10, path "1.mp4", createTime 5, and nothing else set. Each one is written as {"gcid":"a1","size":10,"path":"1.mp4","createTime":5,"chunk":0,"crc32":0}, possibly with the keys in another order, which is 73 characters. The present loop gives one array of 223 characters: 219 for the entries, two commas and two brackets. With a maximum of 150 the new method counts 1, 75 and 149, sees that the third entry would make 223, and starts again. The result is two requests, with texts of 149 and 75 characters.

With the same items and a maximum of 148, the second entry no longer fits beside the first and three requests come out. With a maximum of 74 even a single item fails, since it needs 75 with its brackets. That case throws IllegalArgumentException naming the limit and the path. Skipping the item would lose a file without notice, and sending it anyway would break the promise about the length. Because the requests are returned only after every item has been measured, the caller never holds half a result when this happens.

An empty list gives an empty list of requests, since there is nothing to ask the server for. A zero or negative maximum needs no check of its own, because the first item already fails the fit test. I let JSONException pass to the caller from buildRequests instead of absorbing it: a list of requests that silently lacks some files is worse than a checked exception, even though strings, longs and ints should not trigger one in practice.

Several requests also mean several replies, each typed as VideoUploadResponse, and the caller has to bring them together. That is the price of splitting, and it falls only on those who choose the new method. Three comments need care: the header and the RequestFileItem doc both name buildRequestFileItem as the only way to the JSON, and the comment on files speaks of all files to be uploaded, where it should now speak of those in this request.

A test should pin the limits 150, 149, 148 and 74 for the three items above, checking the number of requests and that no text is longer than allowed. It should also parse the texts back and compare the entries, in order, with those from a single unsplit array, and confirm that uploadMethod is set on every request. One item with a title and hash and one without would show that the measuring follows the fields that are really written. Finally, the empty list should give no requests.

@@ -1,7 +1,7 @@
 /*
  * Asks file.requestUpload, with a required ticket, to prepare uploads, and the reply is typed as
  * VideoUploadResponse. Per-file details go into the files string as a JSON array built by
- * buildRequestFileItem.
+ * buildRequestFileItem or, when split over several requests, by buildRequests.
  */
 package com.cyvolio.shortvideo.api.video;
 
@@ -11,6 +11,7 @@
 import com.michael.corelib.internet.core.annotations.RestMethodUrl;
 import com.cyvolio.shortvideo.api.annotations.NeedTicket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,7 +25,7 @@
 
     /**
      * Holds one file's details; the request has no field of this type, so it reaches the server
-     * only through buildRequestFileItem.
+     * only as the JSON object that toJson gives.
      */
     public static class RequestFileItem {
 
@@ -51,14 +52,63 @@
 
         @OptionalParam("title")
         public String title;
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("gcid", gcid);
+            object.put("size", size);
+            object.put("path", path);
+            object.put("createTime", createTime);
+            // putOpt skips only null values, so the int fields chunk and crc32 are always
+            // written, even as 0, while a null hash or title is left out.
+            object.putOpt("chunk", chunk);
+            object.putOpt("crc32", crc32);
+            object.putOpt("hash", hash);
+            object.putOpt("title", title);
+            return object;
+        }
     }
 
     @RequiredParam("uploadMethod")
     public String uploadMethod;
 
-    // 文件上传JSON，包含所有要上传文件的信息
+    // 文件上传JSON，包含本次请求要上传的所有文件的信息
     @RequiredParam("files")
     public String files;
+
+    /**
+     * Spreads the items, in list order, over requests whose files text has at most maxLength
+     * characters each, counted before it is encoded for sending; an empty list gives no requests.
+     * An item that does not fit even alone throws IllegalArgumentException.
+     */
+    public static List<VideoUploadRequest> buildRequests(String uploadMethod,
+            List<RequestFileItem> list, int maxLength) throws JSONException {
+        List<JSONArray> batches = new ArrayList<JSONArray>();
+        // Counts "[" once, then each entry with the "," or "]" that follows it.
+        int length = 1;
+        for (RequestFileItem item : list) {
+            JSONObject object = item.toJson();
+            int entryLength = object.toString().length() + 1;
+            if (1 + entryLength > maxLength) {
+                throw new IllegalArgumentException("File does not fit in " + maxLength
+                        + " characters: " + item.path);
+            }
+            if (batches.isEmpty() || length + entryLength > maxLength) {
+                batches.add(new JSONArray());
+                length = 1;
+            }
+            batches.get(batches.size() - 1).put(object);
+            length += entryLength;
+        }
+        List<VideoUploadRequest> requests = new ArrayList<VideoUploadRequest>();
+        for (JSONArray batch : batches) {
+            VideoUploadRequest request = new VideoUploadRequest();
+            request.uploadMethod = uploadMethod;
+            request.files = batch.toString();
+            requests.add(request);
+        }
+        return requests;
+    }
 
 
     /**
@@ -70,18 +120,7 @@
         try {
             JSONArray array = new JSONArray();
             for (RequestFileItem item : list) {
-                JSONObject object = new JSONObject();
-                object.put("gcid", item.gcid);
-                object.put("size", item.size);
-                object.put("path", item.path);
-                object.put("createTime", item.createTime);
-                // putOpt skips only null values, so the int fields chunk and crc32 are always
-                // written, even as 0, while a null hash or title is left out.
-                object.putOpt("chunk", item.chunk);
-                object.putOpt("crc32", item.crc32);
-                object.putOpt("hash", item.hash);
-                object.putOpt("title", item.title);
-                array.put(object);
+                array.put(item.toJson());
             }
             jsonText = array.toString();
         } catch (JSONException e) {
